The three audit checks, criticalAudit, generalAudit and initAudit, each repeat the same code to test the condition and build the report line. They differ only in the label and the exception thrown. They should share one reporting path so the null-message handling cannot drift between them. Output and thrown instances must stay exactly as they are.

Each two-argument audit method opens with the same `if (!condition)` block. It calls showErrorLine with a label concatenated to `(msg == null ? "" : msg)`, spread over three lines, and then throws its own shared AuditException instance. Only the label string and the thrown field differ. If someone later changes how a null or empty message is rendered, they must remember to change it in three places. A mismatch between "Critical Audit Failure: ", "General Audit Failure: " and "Init Audit Failure: " reports would be easy to miss.

I want one private helper that takes the condition, the label and the message, prints the line when the condition is false, and returns whether it failed. Each audit then keeps its own `throw` inside the if. I considered passing the AuditException field into the helper and throwing there. That would read the static field on every call, including successful ones, so AuditException would be initialized earlier than it is now. Because the shared instance's stack trace is captured at initialization, that would subtly change what the existing comment describes. Keeping the throw at the call site avoids this. It also leaves the shared-instance comment in criticalAudit and the mapping comment in initAudit true, where they stand.

assert_, possibleBug and softAssert have the same shape. I am leaving them for now to keep this change to the audit family. The helper would suit them later.

The behaviour should not change. criticalAudit(false, "pool") still prints "Critical Audit Failure: pool" and throws AuditException.CriticalFailure. initAudit(false) still passes a null msg, prints "Init Audit Failure: " with nothing after it, and throws AuditException.Uninitialized. generalAudit(true, "never") prints nothing and returns. The existing tests already check that the instances thrown by criticalAudit and initAudit are the same shared fields. A test could also capture standard error to check the exact line text for a null and a non-null message.

@@ -47,10 +47,7 @@
     }
 
     public static void criticalAudit(boolean condition, String msg) throws AuditException {
-        if (!condition) {
-            showErrorLine("Critical Audit Failure: " + (msg == null
-                ? ""
-                : msg));
+        if (auditFailed(condition, "Critical Audit Failure: ", msg)) {
             // A shared instance, so its stack trace is the one captured when AuditException was
             // initialized, not this call site.
             throw AuditException.CriticalFailure;
@@ -63,10 +60,7 @@
     }
 
     public static void generalAudit(boolean condition, String msg) throws AuditException {
-        if (!condition) {
-            showErrorLine("General Audit Failure: " + (msg == null
-                ? ""
-                : msg));
+        if (auditFailed(condition, "General Audit Failure: ", msg)) {
             throw AuditException.GeneralFailure;
         }
     }
@@ -79,12 +73,20 @@
     public static void initAudit(boolean condition, String msg) throws AuditException {
         // Failed initialization maps to Uninitialized, in the same way general failures map to
         // GeneralFailure.
-        if (!condition) {
-            showErrorLine("Init Audit Failure: " + (msg == null
-                ? ""
-                : msg));
+        if (auditFailed(condition, "Init Audit Failure: ", msg)) {
             throw AuditException.Uninitialized;
         }
+    }
+
+    /**
+     * Reports a failed audit under its label and tells the caller to throw; a null msg leaves the
+     * text after the label empty.
+     */
+    private static boolean auditFailed(boolean condition, String label, String msg) {
+        if (!condition) {
+            showErrorLine(label + (msg == null ? "" : msg));
+        }
+        return !condition;
     }
 
 
